The routing reply decoder has grown into one long method. The body-reading loop sits inline. Every array-valued key (alternative geometries, instructions, summaries and names, alternative and via indices, route names, via points) has its own hand-written loop. Several of these loops are the same pattern copied with different names, and one condition even tests the same key twice. Adding another routing field means copying yet another loop. I want the decoding restructured so that each kind of value is parsed in exactly one place. The decoded RoutingData, the null returns and the exceptions must stay exactly as they are today.

Today decodeRoutingDataEntity does three jobs in one body. It picks the stream based on the HTTP status. It reads that stream line by line into a StringBuilder, appending "\n" to each line, and closes the reader. Then it turns the JSON into a RoutingData. The third job takes most of the method. Once the status counts as SUCCESSFUL, it walks through a series of `resp.has(...)` checks. Most of them open a JSONArray, create a collection and fill it in a for loop with getString, getInt, getDouble, getJSONArray or getJSONObject.

Looking at those loops side by side, there are really only a handful of distinct shapes:
- a flat list of strings, used by alternative_geometries and route_name;
- an int array sized to the JSON length, used by alternative_indices and via_indices;
- a list of string lists, used by alternative_names;
- a list of LatLng built from the first two numbers of each inner array, used by via_points;
- a list of instruction lists, used by alternative_instructions;
- a list of summaries, used by alternative_summaries.

Two of these shapes are copied outright with different variable names. The condition `resp.has("alternative_instructions") && resp.has("alternative_instructions")` sits among these loops. It is harmless, but it tests the same key twice.

getInstruction shows the same awkwardness on a smaller scale. It evaluates `((JSONArray) jsonArray.get(i))` eight times for one element, once per positional field. That makes the loop hard to read and hides the fact that all eight values come from the same inner array.

I want one private static parser per shape, next to the existing getInstruction and getSummary. The decoder then reduces to a sequence of "if the key is present, parse it with the matching helper". The helpers are getStringList, getIntArray, getNameLists (built on getStringList), getLatLngList, getInstructionLists (built on getInstruction) and getSummaryList (built on getSummary). Reading the body moves into readBody, which takes the InputStream and returns the text. The stream choice between getErrorStream and getInputStream, the null-stream return and the empty-result return stay in the decoder, because they decide whether the listener is involved.

I considered a more generic approach, such as one helper driven by a callback that maps each element. That would cut the line count further, but it adds an interface or lambdas for something that has six concrete shapes. It would also make the ClassCastException and JSONException paths harder to follow. Small named helpers keep each one readable and keep every getter call the same as today. I also prefer this to folding the loops into RoutingData itself. The model class is used elsewhere and probably only holds data. Teaching it about the wire format would spread the JSON knowledge across two places instead of concentrating it here.

The main constraint is that every result and every failure stays identical. Take a successful reply with "via_points":[[45.07,7.68,3]] and "via_indices":[0,5]. The current lines produce a via_points list holding LatLng(45.07, 7.68), ignore the third element, and produce an indices array {0, 5}. getLatLngList calls getJSONArray(i).getDouble(0) and getDouble(1) exactly as before, and getIntArray sizes the array to the JSON length and fills it with getInt. So the new lines give the same LatLng list and the same {0, 5}.

For "alternative_names":[["A","B"],["C"]] the current code builds [[A,B],[C]]. getNameLists builds the same result by handing each inner array to getStringList. The only difference is the initial capacity of 2 that the old code passed to the outer list and to the route_name list. That capacity was never observable, so the helpers use the default constructor.

Failures must stay identical too. A reply with "alternative_indices":[1,"x"] throws JSONException from getInt today, and the whole decode aborts. The helper calls the same getInt inside the same loop, so it throws the same exception at the same index. An instruction element that is not itself an array still throws ClassCastException, because I keep the explicit `(JSONArray) jsonArray.get(i)` cast. It now happens once into a local `item`, and all eight positional getters read from that local. A short instruction array still makes getString, getInt or getDouble throw JSONException at the first missing position, since the getters, their indices and their order are unchanged.

Absent keys must still leave their fields at the defaults declared before the has-checks. These are an empty route_geometry and null for every list and array. The helpers are only called inside the `if (resp.has(...))` blocks, so nothing is allocated for a missing key and the setters still receive null.

readBody has to keep the exact text the decoder compared against. It still wraps the stream in an InputStreamReader with the platform default charset and appends "\n" after every line. So an empty stream still yields "", and the `result.isEmpty()` check still returns null without calling the listener. As before, the reader is closed after the loop. If readLine throws, the IOException still propagates out of decodeRoutingDataEntity, which already declares it.

Several comments have to follow the code. The header comment of the class names getInstruction and getSummary as the decoder's parsers, so it should list the new helpers as well. The comment in the decoder about "\n" being appended now describes readBody's behaviour, and I reword it to say so. The alternative_instructions comment should mention getInstructionLists. The comment on alternative_indices about the array being sized to the JSON length moves into getIntArray. The "[45.07, 7.68]" example moves with the via-point logic into getLatLngList. The alternative_names example stays in the decoder, next to the call that produces that shape.

Nothing about the connection side changes. Both retrieveRoutingDataEntity overloads keep their methods, headers and timeouts. decodeRoutingDataEntity keeps its signature and its declared exceptions, so the three route tasks that call retrieve-then-decode compile and behave as before. The failure branch, which calls listener.onFailed and logs the status and message, is untouched, and so is the setter sequence that builds the RoutingData.

A test for this restructuring should pin the decoded output for one rich successful reply. It should contain every optional key, including nested alternative_instructions and alternative_summaries with missing summary keys, and its RoutingData should compare field by field with what the current code produces. It should also cover a minimal successful reply with only status, to confirm the null lists, null arrays and empty geometry. The error paths need checks too: a non-integer index throws JSONException, a non-array instruction element throws ClassCastException, and an empty body returns null without touching the listener.

@@ -3,9 +3,11 @@
  * A caller first gets a connection from one of the two retrieveRoutingDataEntity overloads and
  * then passes it to decodeRoutingDataEntity. The first overload sends a bodyless GET with
  * 30-second timeouts. The second sends a POST carrying a url-encoded gpxdata form parameter, with
- * 5-minute timeouts. The decoder reads the whole body and checks its status field, then fills each
- * RoutingData field from optional keys, using getInstruction for positional instruction arrays and
- * getSummary for summary objects. All methods are static and share no state.
+ * 5-minute timeouts. The decoder reads the whole body with readBody and checks its status field,
+ * then fills each RoutingData field from optional keys. Every kind of value has one private parser:
+ * getInstruction for positional instruction arrays, getSummary for summary objects, and
+ * getStringList, getNameLists, getIntArray, getLatLngList, getInstructionLists and getSummaryList
+ * for the array-valued keys. All methods are static and share no state.
  */
 package it.openreply.qmaplibrary.utils;
 
@@ -119,22 +121,9 @@
             if (stream == null)
                 return null;
 
-            InputStreamReader reader = new InputStreamReader (stream);
-            BufferedReader br = new BufferedReader(reader);
-
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-
-            // Read Server Response
-            while((line = br.readLine()) != null){
-                // Append server response in string
-                sb.append(line + "\n");
-            }
-
-            br.close ();
-            // Every line read gets "\n" appended, so result is empty only when the stream produced
-            // no lines at all.
-            result = sb.toString();
+            // readBody appends "\n" to every line read, so result is empty only when the stream
+            // produced no lines at all.
+            result = readBody(stream);
             if (result == null || result.isEmpty())
             {
                 return null;
@@ -189,80 +178,35 @@
                     instructions = getInstruction(resp.getJSONArray("route_instructions"));
                 }
                 if (resp.has("alternative_geometries")) {
-                    alt_geometries = new ArrayList<>();
-                    JSONArray alt_geometry_jsonarray = resp.getJSONArray("alternative_geometries");
-                    for (int i = 0; i < alt_geometry_jsonarray.length(); i++) {
-                        alt_geometries.add(alt_geometry_jsonarray.getString(i));
-                    }
+                    alt_geometries = getStringList(resp.getJSONArray("alternative_geometries"));
                 }
                 // Each element of alternative_instructions is itself an instruction array in the
-                // same positional format as route_instructions, so it is parsed with
-                // getInstruction.
-                if (resp.has("alternative_instructions") && resp.has("alternative_instructions")) {
-                    JSONArray alt_instr_jsonarray = resp.getJSONArray("alternative_instructions");
-
-                    alt_instructions = new ArrayList<>();
-                    for (int i = 0; i < alt_instr_jsonarray.length(); i++) {
-                        alt_instructions.add(getInstruction(alt_instr_jsonarray.getJSONArray(i)));
-                    }
+                // same positional format as route_instructions, so getInstructionLists parses each
+                // one with getInstruction.
+                if (resp.has("alternative_instructions")) {
+                    alt_instructions = getInstructionLists(resp.getJSONArray("alternative_instructions"));
                 }
                 if (resp.has("alternative_summaries")) {
-                    alt_summaries = new ArrayList<>();
-                    JSONArray alt_summ_jsonarray = resp.getJSONArray("alternative_summaries");
-                    for (int i = 0; i < alt_summ_jsonarray.length(); i++) {
-                        alt_summaries.add(getSummary(alt_summ_jsonarray.getJSONObject(i)));
-                    }
+                    alt_summaries = getSummaryList(resp.getJSONArray("alternative_summaries"));
                 }
                 if (resp.has("alternative_names")) {
-                    // The capacity of 2 is only an initial size, and the list grows as needed.
                     // Each alternative has its own name array, so [["A","B"],["C"]] becomes
                     // [[A,B],[C]].
-                    alt_route_names = new ArrayList<>(2);
-                    JSONArray alt_route_name_jsonarray = resp.getJSONArray("alternative_names");
-                    for (int i = 0; i < alt_route_name_jsonarray.length(); i++) {
-                        ArrayList<String> temp = new ArrayList<>();
-                        for (int j = 0; j < alt_route_name_jsonarray.getJSONArray(i).length(); j++) {
-                            temp.add(alt_route_name_jsonarray.getJSONArray(i).getString(j));
-                        }
-                        alt_route_names.add(temp);
-                    }
+                    alt_route_names = getNameLists(resp.getJSONArray("alternative_names"));
                 }
                 if (resp.has("alternative_indices")) {
-                    JSONArray alt_indices_jsonarray = resp.getJSONArray("alternative_indices");
-                    // The array is sized to the JSON length. A non-integer element makes getInt
-                    // throw JSONException and aborts the whole decode.
-                    alt_indices = new int[alt_indices_jsonarray.length()];
-                    for (int i = 0; i < alt_indices_jsonarray.length(); i++) {
-                        alt_indices[i] = alt_indices_jsonarray.getInt(i);
-                    }
+                    alt_indices = getIntArray(resp.getJSONArray("alternative_indices"));
                 }
                 if (resp.has("route_name")){
-                    route_names = new ArrayList<>(2);
-                    JSONArray route_name_jsonarray = resp.getJSONArray("route_name");
-                    for (int i = 0; i < route_name_jsonarray.length(); i++) {
-                        route_names.add(route_name_jsonarray.getString(i));
-                    }
+                    route_names = getStringList(resp.getJSONArray("route_name"));
                 }
 
                 if (resp.has("via_points")){
-                    via_points = new ArrayList<>();
-                    JSONArray via_points_jsonarray = resp.getJSONArray("via_points");
-                    for (int i = 0; i < via_points_jsonarray.length(); i++) {
-                        // Each via point is an array whose index 0 is latitude and index 1 is
-                        // longitude. For example, [45.07, 7.68] becomes LatLng(45.07, 7.68), and
-                        // any extra elements are ignored.
-                        double lat = via_points_jsonarray.getJSONArray(i).getDouble(0);
-                        double lng = via_points_jsonarray.getJSONArray(i).getDouble(1);
-                        via_points.add(new LatLng(lat, lng));
-                    }
+                    via_points = getLatLngList(resp.getJSONArray("via_points"));
                 }
 
                 if (resp.has("via_indices")) {
-                    JSONArray via_indices_jsonarray = resp.getJSONArray("via_indices");
-                    indices = new int[via_indices_jsonarray.length()];
-                    for (int i = 0; i < via_indices_jsonarray.length(); i++) {
-                        indices[i] = via_indices_jsonarray.getInt(i);
-                    }
+                    indices = getIntArray(resp.getJSONArray("via_indices"));
                 }
 
                 // Every setter is called even for absent keys, so consumers must expect null lists
@@ -296,6 +240,27 @@
     }
 
     /**
+     * Reads the whole stream as text and closes it. Every line read gets "\n" appended, so the
+     * result is empty only when the stream produced no lines at all.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        InputStreamReader reader = new InputStreamReader (stream);
+        BufferedReader br = new BufferedReader(reader);
+
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+
+        // Read Server Response
+        while((line = br.readLine()) != null){
+            // Append server response in string
+            sb.append(line + "\n");
+        }
+
+        br.close ();
+        return sb.toString();
+    }
+
+    /**
      * Each element is a positional array of at least eight values: drive direction, road name,
      * length, position, time, length with unit, direction and azimut. For example, ["x","Main
      * St",120,4,15,"120 m","N",0.5] gives length 120, position 4, time 15 and azimut 0.5. A
@@ -305,14 +270,15 @@
         ArrayList<Instruction> instructions = new ArrayList<Instruction>();
         for (int i = 0; i < jsonArray.length(); i++) {
             // The cast throws ClassCastException if an element is not itself a JSON array.
-            String drive_dir = ((JSONArray) jsonArray.get(i)).getString(0);
-            String road_name = ((JSONArray) jsonArray.get(i)).getString(1);
-            int length = ((JSONArray) jsonArray.get(i)).getInt(2);
-            int position = ((JSONArray) jsonArray.get(i)).getInt(3);
-            int time = ((JSONArray) jsonArray.get(i)).getInt(4);
-            String length_with_unit = ((JSONArray) jsonArray.get(i)).getString(5);
-            String direction = ((JSONArray) jsonArray.get(i)).getString(6);
-            double azimut = ((JSONArray) jsonArray.get(i)).getDouble(7);
+            JSONArray item = (JSONArray) jsonArray.get(i);
+            String drive_dir = item.getString(0);
+            String road_name = item.getString(1);
+            int length = item.getInt(2);
+            int position = item.getInt(3);
+            int time = item.getInt(4);
+            String length_with_unit = item.getString(5);
+            String direction = item.getString(6);
+            double azimut = item.getDouble(7);
 
             Instruction in = new Instruction();
             in.setDrive_direction(drive_dir);
@@ -338,4 +304,59 @@
         String end = jsonObject.has("end_point") ? jsonObject.getString("end_point") : "";
         return new RouteSummary(total_dist, total_time, start, end);
     }
+
+    private static ArrayList<String> getStringList(JSONArray jsonArray) throws JSONException {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            values.add(jsonArray.getString(i));
+        }
+        return values;
+    }
+
+    private static ArrayList<ArrayList<String>> getNameLists(JSONArray jsonArray) throws JSONException {
+        ArrayList<ArrayList<String>> names = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            names.add(getStringList(jsonArray.getJSONArray(i)));
+        }
+        return names;
+    }
+
+    private static int[] getIntArray(JSONArray jsonArray) throws JSONException {
+        // The array is sized to the JSON length. A non-integer element makes getInt throw
+        // JSONException and aborts the whole decode.
+        int[] values = new int[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            values[i] = jsonArray.getInt(i);
+        }
+        return values;
+    }
+
+    private static ArrayList<LatLng> getLatLngList(JSONArray jsonArray) throws JSONException {
+        ArrayList<LatLng> points = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each point is an array whose index 0 is latitude and index 1 is longitude. For
+            // example, [45.07, 7.68] becomes LatLng(45.07, 7.68), and any extra elements are
+            // ignored.
+            double lat = jsonArray.getJSONArray(i).getDouble(0);
+            double lng = jsonArray.getJSONArray(i).getDouble(1);
+            points.add(new LatLng(lat, lng));
+        }
+        return points;
+    }
+
+    private static ArrayList<ArrayList<Instruction>> getInstructionLists(JSONArray jsonArray) throws JSONException {
+        ArrayList<ArrayList<Instruction>> lists = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            lists.add(getInstruction(jsonArray.getJSONArray(i)));
+        }
+        return lists;
+    }
+
+    private static ArrayList<RouteSummary> getSummaryList(JSONArray jsonArray) throws JSONException {
+        ArrayList<RouteSummary> summaries = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            summaries.add(getSummary(jsonArray.getJSONObject(i)));
+        }
+        return summaries;
+    }
 }
